The warn command only works on players who are currently connected. A moderator who types it for someone who has just logged out, often right after misbehaving, gets "is not online!" and nothing is stored, even though warnings are kept by name. Moderators should be able to record a warning against an offline player. The issuer and other moderators should see it clearly marked as offline, and the target's own messages should be skipped. Obvious junk names should still be refused, so stray entries do not pile up in the moderation data.

Today warnPlayer looks the target up among connected players with method_14566 on the player manager. If that lookup returns null, it sends "Player '<name>' is not online!" and returns 0 before ModerationManager is touched. The rest of the method then relies on targetPlayer being non-null. It sends four lines to the target, excludes the target from the level-1 broadcast and sends the threshold notice to the target. So the only supported case is a target who is connected at the moment the command runs.

That restriction does not come from the storage side. ModerationManager.warnPlayer and getPlayerWarningCount are both called with targetPlayerName, the string the moderator typed, not with anything taken from the player object. Recording itself therefore needs no connected player. The online check only exists because the messaging code assumes there is someone to message. That is the part to change: recording should go ahead either way, and only the target-facing messages should depend on the player being connected.

Once the lookup is no longer a gate, nothing confirms that the name belongs to a real player. The argument is StringArgumentType.word(), which accepts more than a player name can hold, including dots, plus and minus signs, and any length. A mistyped or pasted token would silently create a warning record under a name nobody has. Checking the name against the server's profile cache would be the thorough answer, but it would pull in lookups this command does not do today. A shape check catches the obvious garbage cheaply: letters, digits and underscore, three to sixteen characters. So I add a precompiled Pattern constant and reject offline names that do not match, with a message of the same kind as the other refusals. The check applies only when the lookup returns null. A connected player's name is real by definition, and the online path must behave exactly as before.

The self-warning guard currently calls source.method_44023().equals(targetPlayer). With a null targetPlayer, the equals call itself would just return false. Still, I put an explicit online flag in front of the guard so the condition says what it means: an issuer can only be their own target if the target is connected. I keep that flag as a local boolean, online, and use it everywhere the method branches. That is clearer than repeating null checks against targetPlayer.

The four lines to the target move into a small private helper, sendTargetWarning, called only when online is true. This keeps warnPlayer readable now that the block is conditional. It also keeps the exact texts the target already receives: the bold header, "You have been warned by", "Reason:" and "Total warnings:". The helper is private, so nothing outside the class can come to depend on it.

For the issuer, the online confirmation keeps its current wording. When the target is offline, the issuer instead sees "Warned offline player '<name>' (Warning #n) for: <reason>", broadcast to ops like the original because the true flag is kept. After it comes a grey line, sent only to the issuer, saying the player is not online and was not notified. The method cannot queue a message for later delivery, so it should not pretend the player will see it. Saying plainly that they were not told lets the moderator follow up by other means.

The level-1 broadcast to other moderators gets a target label. It is the plain name when the target is online and "<name> (offline)" when not, so the online text is unchanged. The exclusion !player.equals(targetPlayer) needs no change. A connected player never equals null, so with an offline target nobody is excluded on that account, which is correct. The issuer exclusion against source.method_44023() stays as it is.

In the threshold block, the "[NOTICE] You have n warnings!" line goes to the target, so it goes inside the online branch. The level-2 broadcast stays as it is and still excludes nobody. The comment on it remains accurate: the issuer, or a connected target, gets the line if they pass the level-2 check. I leave its text using the bare name. It is an escalation signal about the count, and the offline marker already appeared in the line just before it.

Several comments become false and need updating. The header says the command records a warning "against an online player" and informs the target unconditionally. The inline comment says a null lookup "stops here, before anything is recorded". The javadoc on warnPlayer lists "the player is not found" as a 0 case. Each is rewritten to describe the new behaviour: offline names are recorded, and an invalid offline name, a self-warning or an exception gives 0. The register method and its node shape do not change, so the call from CommandRegistry with dispatcher, registryAccess and environment still compiles and registers the same command word under the same permission.

Take "/warn Steve spamming" with Steve offline. Today the issuer sees "§c[Valx Essential] Player 'Steve' is not online!", the method returns 0 and nothing is stored. Afterwards "Steve" passes the name pattern and modManager.warnPlayer("Steve", "spamming", moderatorName) runs. If the manager then reports a count of 1, the issuer sees "Warned offline player 'Steve' (Warning #1) for: spamming" followed by the not-notified line. Other level-1 players see "... warned Steve (offline) (#1) for: spamming". The method returns 1. Now take "/warn some.name x" where nobody of that name is connected. The pattern fails on the dot, the issuer sees "'some.name' is not a valid player name!", and the method returns 0 without storing anything. With a connected target, every message and result is the same as today.

A test should pin down four things. First, an online target still gets the four lines and the unchanged confirmation text. Second, an offline, well-formed name is recorded once, and the issuer gets both the offline confirmation and the not-notified line. Third, offline names that are too short, too long or contain disallowed characters are refused before ModerationManager is called. Fourth, an offline target at three or more warnings still triggers the level-2 broadcast without throwing on the missing player.

@@ -1,8 +1,9 @@
 /*
- * Records a warning against an online player named in the command, with a free-text reason, and
- * then informs the target, the issuer and other qualifying online players. register reads the
- * toggle and the command word from CommandConfig once. warnPlayer runs on each use: it looks the
- * player up by name and refuses a self-warning. It then stores the warning through
+ * Records a warning against a player named in the command, online or offline, with a free-text
+ * reason, and then informs the target (when online), the issuer and other qualifying online
+ * players. register reads the toggle and the command word from CommandConfig once. warnPlayer runs
+ * on each use: it looks the player up by name, refuses a self-warning and, for an offline target,
+ * refuses a name that cannot be a player name. It then stores the warning through
  * ModerationManager and uses the count the manager reports in every message it sends.
  */
 package com.welriria.commands;
@@ -13,6 +14,8 @@
 import com.welriria.config.CommandConfig;
 import com.welriria.data.ModerationManager;
 
+import java.util.regex.Pattern;
+
 import net.minecraft.class_2168;
 import net.minecraft.class_2170;
 import net.minecraft.class_2561;
@@ -20,6 +23,10 @@
 import net.minecraft.class_7157;
 
 public class WarnCommand {
+    // Shape of a player name; only offline targets are checked against it, since an online
+    // target was already found by name.
+    private static final Pattern VALID_PLAYER_NAME = Pattern.compile("[A-Za-z0-9_]{3,16}");
+
     /**
      * When the command is disabled, no node is registered at all, and the name is fixed when this
      * runs, so a later reloadConfig changes neither until registration runs again.
@@ -36,24 +43,27 @@
             .executes(WarnCommand::warnPlayer))));
     }
     /**
-     * Returns 1 once a warning is recorded and messages are sent, and 0 when the player is not
-     * found, is the issuer, or any step throws; the catch turns the exception message into the
-     * error text.
+     * Returns 1 once a warning is recorded and messages are sent, and 0 when an offline target's
+     * name is not a valid player name, the target is the issuer, or any step throws; the catch
+     * turns the exception message into the error text.
      */
     private static int warnPlayer(CommandContext<class_2168> context) {
         class_2168 source = context.getSource();
         String targetPlayerName = StringArgumentType.getString(context, "player");
         String reason = StringArgumentType.getString(context, "reason");
         try {
-            // Check if target player exists (online)
+            // Look the target up among online players; a null result means the warning is
+            // recorded for an offline player by the name as typed.
             class_3222 targetPlayer = source.method_9211().method_3760().method_14566(targetPlayerName);
-            // A null lookup result stops here, before anything is recorded.
-            if (targetPlayer == null) {
-                source.method_9213(class_2561.method_43470("§c[Valx Essential] Player '" + targetPlayerName + "' is not online!"));
+            boolean online = targetPlayer != null;
+            // An offline name cannot be checked against a connected player, so at least reject
+            // anything that could not be a player name before it is stored.
+            if (!online && !VALID_PLAYER_NAME.matcher(targetPlayerName).matches()) {
+                source.method_9213(class_2561.method_43470("§c[Valx Essential] '" + targetPlayerName + "' is not a valid player name!"));
                 return 0;
             }
-            // Prevent warning self
-            if (source.method_43737() && source.method_44023().equals(targetPlayer)) {
+            // Prevent warning self (only possible when the target is online)
+            if (online && source.method_43737() && source.method_44023().equals(targetPlayer)) {
                 source.method_9213(class_2561.method_43470("§c[Valx Essential] You cannot warn yourself!"));
                 return 0;
             }
@@ -67,26 +77,33 @@
             // Get updated warning count
             int warningCount = modManager.getPlayerWarningCount(targetPlayerName);
 
-            // Send warnings to target player
-            targetPlayer.method_7353(class_2561.method_43470("§c§l[WARNING]"), false);
-            targetPlayer.method_7353(class_2561.method_43470("§eYou have been warned by " + moderatorName), false);
-            targetPlayer.method_7353(class_2561.method_43470("§eReason: §f" + reason), false);
-            targetPlayer.method_7353(class_2561.method_43470("§eTotal warnings: §c" + warningCount), false);
+            // Send warnings to target player if they are connected
+            if (online) {
+                sendTargetWarning(targetPlayer, moderatorName, reason, warningCount);
+            }
             // Send confirmation to moderator
-            source.method_9226(() -> class_2561.method_43470("§a[Valx Essential] Warned player '" + targetPlayerName + "' (Warning #" + warningCount + ") for: " + reason), true);
+            if (online) {
+                source.method_9226(() -> class_2561.method_43470("§a[Valx Essential] Warned player '" + targetPlayerName + "' (Warning #" + warningCount + ") for: " + reason), true);
+            } else {
+                source.method_9226(() -> class_2561.method_43470("§a[Valx Essential] Warned offline player '" + targetPlayerName + "' (Warning #" + warningCount + ") for: " + reason), true);
+                source.method_9226(() -> class_2561.method_43470("§7[Valx Essential] The player is not online and was not notified."), false);
+            }
             // Notify other moderators
+            String targetLabel = online ? targetPlayerName : targetPlayerName + " (offline)";
             for (class_3222 player : source.method_9211().method_3760().method_14571()) {
                 // The target and the issuer are skipped because they already received their own
-                // wording above.
+                // wording above; an offline target matches no connected player.
                 if (player.method_64475(1) && !player.equals(targetPlayer) && !player.equals(source.method_44023())) {
-                    player.method_7353(class_2561.method_43470("§e[Valx Essential] " + moderatorName + " warned " + targetPlayerName + " (#" + warningCount + ") for: " + reason), false);
+                    player.method_7353(class_2561.method_43470("§e[Valx Essential] " + moderatorName + " warned " + targetLabel + " (#" + warningCount + ") for: " + reason), false);
                 }
             }
             // Additional warnings for multiple warnings
             if (warningCount >= 3) {
                 // The threshold check is >= 3, so a count of 2 adds nothing, while counts of 3 and
                 // 7 both trigger this notice and the broadcast below.
-                targetPlayer.method_7353(class_2561.method_43470("§c§l[NOTICE] You have " + warningCount + " warnings! Further violations may result in punishment."), false);
+                if (online) {
+                    targetPlayer.method_7353(class_2561.method_43470("§c§l[NOTICE] You have " + warningCount + " warnings! Further violations may result in punishment."), false);
+                }
                 // Notify all moderators of multiple warnings
                 for (class_3222 player : source.method_9211().method_3760().method_14571()) {
                     // This loop checks level 2 and excludes nobody, so the target or the issuer
@@ -102,4 +119,14 @@
             return 0;
         }
     }
+
+    /**
+     * Sends the warning lines to a connected target; offline targets receive nothing.
+     */
+    private static void sendTargetWarning(class_3222 targetPlayer, String moderatorName, String reason, int warningCount) {
+        targetPlayer.method_7353(class_2561.method_43470("§c§l[WARNING]"), false);
+        targetPlayer.method_7353(class_2561.method_43470("§eYou have been warned by " + moderatorName), false);
+        targetPlayer.method_7353(class_2561.method_43470("§eReason: §f" + reason), false);
+        targetPlayer.method_7353(class_2561.method_43470("§eTotal warnings: §c" + warningCount), false);
+    }
 }
